The fee screen has two ways to submit a price, the save button and the keyboard's done callback. Each carries its own full copy of the same steps: trim the text, refuse an empty value, show loading, start the timeout and send the price. A change to the check, the timeout or the request has to be made twice, and missing one makes the two routes behave differently without any sign of it. Please have both routes share one submit sequence. Messages, timing, the request and its order must stay exactly as they are for the doctor.

The save-button case and onDone do the same job. Both store the trimmed text of mEditText in input, show the plz_input_price toast and return if it is empty, call showWeiXinLoading, queue TIME_OUT with a delay of 15 * 1000, and add a pool task that calls setProfitPrice with the doctor id, input and handler. I compared them statement by statement and found no difference in calls, arguments or order. The only real differences are indentation and the explanatory comments, which exist only in the button's copy. The Javadoc on onDone even admits that it repeats the save-button path.

The cause is simply that the sequence belongs to the screen but has no place of its own, so each entry point spells it out. That matters because the steps depend on each other. The delayed TIME_OUT is there because the worker only prints exceptions: if nothing comes back, that message ends the loading view. If someone adjusted the delay or the request in one copy only, the two routes would drift apart, and nothing in the code would point it out.

I want one private method, submitPrice, holding the sequence, with the button case and onDone each reduced to a call to it. The shortest alternative is to let the button case call onDone directly. That works, but onDone is the callback of KeyBoardUtil.onDoneListener, and a click handler that invokes a keyboard callback reads oddly. It would also mean that anything keyboard-specific added to onDone later would run for the button too. A named method keeps the two triggers apart from the action they share.

I considered passing the price as a parameter instead of keeping it in the input field. The class comment says the handler saves the price into the local AccountInfo on upload_ok, and it probably reads that same field to do so, so the field has to be set anyway. The worker also reads input when it runs, not when it is queued. Turning that into a captured local would be a small change in behaviour, which does not belong in a tidy-up, so submitPrice assigns and reads the field just as both copies do now.

Take a field containing "30.00". Today the button sets input to "30.00", shows loading, queues the 15 000 ms timeout and adds the task, and onDone does the same through its own lines. Afterwards both get there through submitPrice with the same value and the same order. Take an empty field, or one with only spaces: the trimmed value is "", so today either route shows the toast and returns before any loading view or timeout begins. That still holds, because the check stays ahead of both calls in the shared method.

The early return deserves a second look. In the button case it leaves onClick directly; in the shared method it leaves only submitPrice, and control then reaches the break after the call. As nothing but that break follows in the case, the outcome is identical. The v_back case is untouched. Calling a private method of the activity from the anonymous click listener is fine in Java, and ModifyProfitPriceActvity.this still resolves inside the method.

The comments have to follow the code. The notes about checking only emptiness and about why the timeout exists move into the shared method, since they explain the sequence and not the button. The Javadoc on onDone stops claiming to repeat another path, and the class comment names submitPrice as the sender. SettingFragment and SoftConfigActvity refer to this activity only through its class in an intent, so they are unaffected, and onDone stays public with the same signature for the keyboard helper.

A test should pin the two triggers against each other: with "30.00" in the field, a click on tv_right and a call to onDone should each lead to one setProfitPrice call carrying "30.00" and one pending TIME_OUT. With an empty field, neither should show loading, queue a timeout or add a task. A test that runs the same assertions over both routes would also catch any later change that makes one of them break those assertions.

@@ -2,7 +2,8 @@
  * Lets a doctor edit their fee in one EditText that KeyBoardUtil binds to a custom KeyboardView. A
  * TextWatcher keeps the text in decimal shape, with at most two digits after the point and a
  * leading 0 only before the point. processLogic pre-fills the field from the stored readprice.
- * onDone, the keyboard's completion callback, sends the trimmed value through
+ * submitPrice, run by onDone (the keyboard's completion callback) and by the save button, sends
+ * the trimmed value through
  * NetTool.setProfitPrice on a ThreadPoolManager worker. The handler clears the 15-second TIME_OUT
  * on any result, saves the price into the local AccountInfo on upload_ok, and then returns
  * RESULT_OK to the caller.
@@ -194,26 +195,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_right:
-                    input = mEditText.getText().toString().trim();
-                    // Only emptiness is checked here; the watcher above is what shapes the number.
-                    if (TextUtils.isEmpty(input)) {
-                        CommonUtils.showToast(ModifyProfitPriceActvity.this, getString(R.string.plz_input_price));
-                        return;
-                    }
-                    showWeiXinLoading();
-                    // The worker only prints exceptions, so if no result message reaches the
-                    // handler, this TIME_OUT ends the loading view after 15 000 ms.
-                    handler.sendEmptyMessageDelayed(TIME_OUT, 15 * 1000);
-                    ThreadPoolManager.getInstance().addTask(new Runnable() {
-                        public void run() {
-                            try {
-                                NetTool.getInstance().setProfitPrice(ModifyProfitPriceActvity.this,
-                                        user.getDoctorid(), input, handler);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    submitPrice();
                     break;
                 case R.id.v_back:
                     finish();
@@ -223,17 +205,27 @@
     };
 
     /**
-     * Callback for KeyBoardUtil.onDoneListener. It repeats the save-button path: it trims and
-     * checks the input, shows loading, sets the timeout and submits on a pool thread.
+     * Callback for KeyBoardUtil.onDoneListener. It submits the price just as the save button does.
      */
     @Override
     public void onDone() {
+        submitPrice();
+    }
+
+    /**
+     * Submits the price in the field, for both the save button and the keyboard. It trims and
+     * checks the input, shows loading, sets the timeout and sends the price on a pool thread.
+     */
+    private void submitPrice() {
         input = mEditText.getText().toString().trim();
+        // Only emptiness is checked here; the watcher above is what shapes the number.
         if (TextUtils.isEmpty(input)) {
             CommonUtils.showToast(ModifyProfitPriceActvity.this, getString(R.string.plz_input_price));
             return;
         }
         showWeiXinLoading();
+        // The worker only prints exceptions, so if no result message reaches the handler, this
+        // TIME_OUT ends the loading view after 15 000 ms.
         handler.sendEmptyMessageDelayed(TIME_OUT, 15 * 1000);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             public void run() {
